The paste and paste-as menus of a parent component disagree about logic components. Plain paste refuses a logic component when the parent already holds one, because a parent can carry only one. The paste-as submenu still offers the logic-component items in that case, although the comment above it says it offers the same cases that paste accepts. A user can then pick a paste-as item for a paste the parent refuses. Paste-as should offer items exactly when plain paste accepts, and neither should hand a refused logic component to the inherited rules.

The class decides twice what to do with a component from the clipboard. The first time is in canAcceptPaste, which answers whether a plain paste is allowed. The second is in addPasteAsMenuItems, which fills the paste-as submenu. Each method has its own chain of instanceof tests and logic-component checks. The comment in addPasteAsMenuItems says the branches match canAcceptPaste, so the two are meant to agree, but they have drifted apart.

In canAcceptPaste, a pasted LogicComponent is accepted only when pc.getLogicComponent() is null. If one already exists the method returns false at once and never consults super. In addPasteAsMenuItems the LogicComponent branch has no such test. Any LogicComponent leads straight to addLogicComponentMenuItems, whether or not the parent already has a logic component.

Take a parent that already holds a visible logic component, and paste another LogicComponent. Today canAcceptPaste returns false, so plain paste is refused, while the paste-as submenu fills with logic-component items. The user is offered a way to do what the plain rule forbids, and the comment in canAcceptPaste says a parent holds at most one logic component. After the fix canAcceptPaste still returns false, and the paste-as submenu gets nothing for that component. It also does not fall through to super.addPasteAsMenuItems, just as canAcceptPaste does not fall through to super.

The second rule, a plain PropertyComponent that is not a SetComponent, pasted into a parent whose logic component exists but is hidden, is already the same in both methods. The risk is that the two copies drift again. The cause is duplication: two hand-written condition chains that must be kept in step by eye. That is how the missing null test in one of them went unnoticed.

The simplest fix is to add `pc.getLogicComponent() == null` to the LogicComponent branch of addPasteAsMenuItems. But that branch would then need an else-if that does nothing, so a refused logic component does not reach super. And the two chains would still be separate copies waiting to drift again. I prefer one private decision method that both public paths consult. It classifies the pasted component into one of four outcomes: the parent takes it as its logic component, the parent refuses it because it already has one, the parent takes it as a field of the hidden logic component, or the inherited rules decide. canAcceptPaste turns those outcomes into true, false or the super call. addPasteAsMenuItems turns them into addLogicComponentMenuItems, nothing, addFieldMenuItems or the super call. A new case then has to be added in one place, and both methods must say what they do with it.

I keep the refused outcome separate from the inherited one on purpose. Merging them would change canAcceptPaste: a pasted LogicComponent with an existing logic component would reach super.canAcceptPaste. That method might accept it on grounds of its own, which the present code never allows. Keeping the outcome separate preserves exactly today's answers from canAcceptPaste for every input, and only removes the wrong menu items from paste-as.

The outcomes are private int constants, and both methods switch on them. That fits the era and style of the file, which uses Vector, anonymous listeners and InputEvent.SHIFT_MASK, so an enum would stand out. The constants are compile-time literals, so the switch cases compile. They are private, so no subclass or other file gains a new name to depend on.

The hidden-logic test moves into a small private helper. It fetches the logic component once instead of calling pc.getLogicComponent() twice in one condition. It still checks null before asking the UI for isVisible, so a parent with no logic component never reaches getUI(). The order of the checks in the decision method is the same as in today's canAcceptPaste: LogicComponent first, then the property rule, then the fallback. A LogicComponent that is also a PropertyComponent, if the hierarchy allows that, is classified the same way as now.

Subclasses are the main thing to keep working. BasicSetUI overrides both canAcceptPaste and addPasteAsMenuItems and delegates to super in each. BasicNodeUI builds its popup on addStandardMenu and parentPopup. Both protected methods keep their signatures and visibility, and canAcceptPaste returns the same value as before for every input. The only behaviour a subclass or user will notice is that BasicSetUI's call to super.addPasteAsMenuItems no longer adds logic-component items when the parent already has a logic component. That is exactly the mismatch being removed. BasicLogicUI casts its parent's UI to BasicParentUI, and that cast is unaffected.

Some more cases. With no logic component and a pasted LogicComponent, both paths give the logic outcome: true, and the logic-component items, as today. With a hidden logic component and a pasted PropertyComponent that is not a set, both give the field outcome: true, and the field items. With a visible logic component and the same PropertyComponent, both fall back to super, as before. A pasted SetComponent never takes the field outcome and always goes to the inherited rules. A null paste is not an instance of anything, so it goes to super in both methods, as it did.

The file header describes the paste rules as widening the inherited ones. I update it to say that paste and paste-as now share one classification and list the cases. The inline comments in both methods must also be corrected. The one in addPasteAsMenuItems claimed a match that did not hold. The one in canAcceptPaste about a parent holding at most one logic component moves onto the decision method, where the rule now lives.

A test should pin down agreement, not just single answers. For each combination of parent state (no logic component, visible logic component, hidden logic component) and pasted kind (LogicComponent, plain PropertyComponent, SetComponent, something else), it should check that canAcceptPaste is true exactly when addPasteAsMenuItems adds at least one item. When the paste falls to super, the result should match what super gives. The key regression case is a visible or hidden logic component plus a pasted LogicComponent: canAcceptPaste is false, and the paste-as menu is empty.

Nothing else needs to change. parentPopup, addQuery, the field-tag methods and process do not touch the paste rules.

@@ -2,9 +2,12 @@
  * Extends the parent-property menus for components that own a logic component and may carry
  * attached code. Queries are routed into the parent's logic component, which is created on demand,
  * and the returned UndoAction undoes both the query and any logic component created for it. Paste
- * acceptance and paste-as items widen the inherited rules for logic components and for plain
- * property components when the logic component is hidden. parentPopup finishes a popup with field
- * items and an attach-code item, then shows it at the mouse position.
+ * acceptance and paste-as items take their decision from one shared classification, so paste-as
+ * offers items exactly when plain paste accepts: a logic component only while the parent has none,
+ * and a plain property component while the logic component is hidden; a logic component pasted
+ * into a parent that already holds one is refused by both, and anything else follows the inherited
+ * rules. parentPopup finishes a popup with field items and an attach-code item, then shows it at
+ * the mouse position.
  */
 package wizard.rule.gui;
 
@@ -37,6 +40,20 @@
 
   protected static final String strAttachCode = WizardConstants.get("attach.code");  // NOI18N
 
+  // Outcomes of classifyPaste, shared by canAcceptPaste and addPasteAsMenuItems.
+
+  /** Not covered by this class; the inherited paste rules decide. */
+  private static final int PASTE_INHERITED = 0;
+
+  /** A logic component pasted into a parent that has none yet. */
+  private static final int PASTE_LOGIC = 1;
+
+  /** A logic component pasted into a parent that already holds one; refused outright. */
+  private static final int PASTE_REFUSED = 2;
+
+  /** A plain property component that goes into the hidden logic component. */
+  private static final int PASTE_FIELD = 3;
+
   public BasicParentUI(RuleViewer viewer, ParentComponent pc, Drawer d) {
     super(viewer, pc, d);
     this.pc = pc;
@@ -46,20 +63,25 @@
 
   protected void addPasteAsMenuItems(JMenu pasteMenu, RuleComponent rc) {
 
-    // These branches match canAcceptPaste, so paste-as offers the same cases that plain paste
-    // accepts.
-    if (rc instanceof LogicComponent) {
-
-      addLogicComponentMenuItems(pasteMenu, (LogicComponent)rc);
-    }
-    else if (rc instanceof PropertyComponent &&
-                    !(rc instanceof SetComponent) &&
-                    pc.getLogicComponent() != null &&
-                    !pc.getLogicComponent().getUI().isVisible()) {
-      addFieldMenuItems(pasteMenu, (PropertyComponent)rc);
-    }
-    else {
-				super.addPasteAsMenuItems(pasteMenu, rc);
+    // Both this and canAcceptPaste take their decision from classifyPaste, so paste-as offers
+    // exactly the cases that plain paste accepts.
+    switch (classifyPaste(rc)) {
+
+      case PASTE_LOGIC:
+        addLogicComponentMenuItems(pasteMenu, (LogicComponent)rc);
+        break;
+
+      case PASTE_FIELD:
+        addFieldMenuItems(pasteMenu, (PropertyComponent)rc);
+        break;
+
+      case PASTE_REFUSED:
+        // The parent already holds a logic component; a second one cannot be pasted in any form.
+        break;
+
+      default:
+        super.addPasteAsMenuItems(pasteMenu, rc);
+        break;
     }
   }
 
@@ -93,22 +115,51 @@
 
   protected boolean canAcceptPaste(RuleComponent pasteRc) {
 
-    // A parent holds at most one logic component, so a pasted one is accepted only when none
-    // exists.
-    if (pasteRc instanceof LogicComponent) {
+    switch (classifyPaste(pasteRc)) {
+
+      case PASTE_LOGIC:
+      case PASTE_FIELD:
+        return true;
+
+      case PASTE_REFUSED:
+        return false;
+
+      default:
+        return super.canAcceptPaste(pasteRc);
+    }
+  }
+
+  /**
+   * Decides how a pasted component relates to this parent. A parent holds at most one logic
+   * component, so a pasted one is taken only when none exists and refused otherwise, without
+   * consulting the inherited rules. A plain property component (not a set) goes into the logic
+   * component while that is hidden. Anything else is left to the inherited rules.
+   */
+  private int classifyPaste(RuleComponent rc) {
+
+    if (rc instanceof LogicComponent) {
       if (pc.getLogicComponent() == null) {
-        return true;
+        return PASTE_LOGIC;
       }
-      return false;
-    }
-    else if (pasteRc instanceof PropertyComponent &&
-      !(pasteRc instanceof SetComponent) &&
-      pc.getLogicComponent() != null &&
-      !pc.getLogicComponent().getUI().isVisible()) {
-      return true;
-    }
-
-    return super.canAcceptPaste(pasteRc);
+      return PASTE_REFUSED;
+    }
+    else if (rc instanceof PropertyComponent &&
+      !(rc instanceof SetComponent) &&
+      isLogicHidden()) {
+      return PASTE_FIELD;
+    }
+
+    return PASTE_INHERITED;
+  }
+
+  /**
+   * Whether the parent has a logic component whose UI is currently hidden.
+   */
+  private boolean isLogicHidden() {
+
+    LogicComponent logic = pc.getLogicComponent();
+
+    return logic != null && !logic.getUI().isVisible();
   }
 
   public String[] getFieldTags() {
